Tapping Orders, Wallet or Receipt in the side menu starts a token request each time, with nothing stopping a second tap while the first is still pending. A quick double tap, or tapping two entries in a row, runs several token requests and can open the same page twice, or stack one page over another. Tapping Settings during that wait opens Settings, and the web page then appears on top of it. While one token-gated page is being prepared, further menu taps should be ignored until that request has succeeded or failed.

Each of the three token-gated entries (orders, wallet, receipt) has its own click listener. The listener calls `TokenHelper.startTokenRequest` with a new anonymous `OnTokenGetLisenter` every time it fires. `beforeGet` shows a loading dialog. `onGet` removes the dialog, builds a `WebViewModel` and starts `WebActivity`. `onFaild` removes the dialog and, for an unbound user, starts `LoginActivity`. Nothing in `onClick` checks whether a request from an earlier tap is still running, so every tap produces its own request and, on success, its own `startActivity`.

The gap is in the time between the tap and the point where the loading dialog blocks input. The dialog is shown from `beforeGet`, which the helper probably calls shortly after the request starts. A second tap can still land in that window, and the Settings entry can be tapped the same way. Nothing ties the outcome of a request to the tap that started it, so two overlapping requests both open their page.

Take two taps on Orders a fraction of a second apart. Today that gives two `startTokenRequest` calls and two `loadingDialog` calls, and after two `onGet` callbacks two `WebActivity` instances with the same order list title and URL. Under the new code the second tap sees a pending request and returns at once, so one token request runs and one order page opens. Now take Orders followed by Settings. Today Settings opens immediately and the order page then opens over it when the token arrives. With the change the Settings tap is ignored while the order request is pending.

I want one piece of state in the fragment: a `mTokenRequesting` flag that is true from the moment a token-gated tap is accepted until that request reports back through `onGet` or `onFaild`. A single flag for all three entries is the right scope. The problem is not one entry opening twice but any second navigation racing the first, and the three entries share the one loading dialog handled by `DialogHelper`.

Two small private methods hold the bookkeeping so that the three listeners stay parallel. `beginTokenRequest` returns false when a request is already pending and otherwise sets the flag and returns true. Each `onClick` returns early when it gets false. `endTokenRequest` clears the flag and calls `DialogHelper.removeLoadingDialog()`. It takes the place of the bare `removeLoadingDialog` call at the start of every `onGet` and `onFaild`. Joining the two steps means the existing rule, that every outcome path removes the dialog, now releases the pending state as well. A later change to one callback cannot easily do one without the other. I update the comment on the order listener that states the rule so it names the combined call.

I also considered factoring the three listeners into one shared method that takes a title resource and a page path. The comment above `setListeners` already hints at that, since the entries differ only in those two values. It would mean rewriting roughly all of `setListeners`, and that is a restructuring rather than this fix. Keeping the guard in two helpers leaves each listener readable as it is and touches only the entry and exit of each flow.

Another option is to disable the views, or to turn off their click handling, while a request runs. Re-enabling them reliably from the callbacks amounts to the same bookkeeping as a flag, and it would also change how the entries look. `resetViews` is also documented to replace each listener when it is called again. State held on the listeners would be lost at that point, while a field on the fragment survives it.

Settings needs no token, and its listener still opens `SettingActivity` directly. It only checks `mTokenRequesting` first and returns while a token-gated page is being prepared. It does not set the flag itself, because opening Settings is synchronous and has no later callback to clear anything. I add to the comment above it to say that it is ignored during a pending request.

The flag is only useful if every started request reaches `onGet` or `onFaild`. The current code already depends on that, because the loading dialog is removed only in those two callbacks. If neither fired, the dialog would already stay on screen today. So the flag adds no new way to get stuck, only the same one. The dialog is shown with `true` as its third argument, which probably makes it cancelable. If the user dismisses it, the request carries on and the taps stay ignored until it returns. That seems right, since the page still opens at that point as it does now.

On threading: the flag is read and set in `onClick` on the UI thread. It is cleared in the callbacks, which already remove a dialog and start activities and so probably run on the UI thread as well. Only `onClick` does the check-then-set, so a plain boolean is enough and no atomic type is needed. `onFaild` for a bound user still just closes the dialog without further feedback. Only the pending state is released there now, so a later tap can try again.

Nothing a caller relies on changes. `resetViews` keeps its signature and behaviour, and every entry still opens the same page or `LoginActivity` under the same conditions. The only difference a user sees is that taps during a pending token request do nothing. The extra key for `WebViewModel`, the titles, the URLs and the order of calls inside `onGet` all stay as they are.

A test should tap an entry twice before the token callback arrives and check that `startTokenRequest` runs once and that a single `WebActivity` intent is started. It should check that after `onGet`, and separately after `onFaild`, a new tap starts a fresh request. It should check that a Settings tap during a pending request starts nothing, and that the same tap opens `SettingActivity` once the request has finished. A last case is a tap on a different entry, wallet after orders, during the pending window, which should be ignored in the same way.

@@ -36,6 +36,8 @@
 	private View mOrderLayout;
 	private View mWalletLayout;
 	private View mReceiptLayout;
+	// True from an accepted token-gated tap until its token request reports success or failure.
+	private boolean mTokenRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +90,28 @@
 	}
 
 	/**
+	 * Marks a token-gated page as being prepared. Returns false, leaving the state untouched, when
+	 * another such request is still pending, so the tap is ignored instead of starting a second
+	 * token request and opening a page twice.
+	 */
+	private boolean beginTokenRequest() {
+		if (mTokenRequesting) {
+			return false;
+		}
+		mTokenRequesting = true;
+		return true;
+	}
+
+	/**
+	 * Closes the loading dialog and releases the pending request; called from both onGet and
+	 * onFaild of every token-gated entry.
+	 */
+	private void endTokenRequest() {
+		mTokenRequesting = false;
+		DialogHelper.removeLoadingDialog();
+	}
+
+	/**
 	 * The three token-gated entries follow the same pattern and differ only in title resource and
 	 * page path; settings opens directly without a token.
 	 */
@@ -97,8 +121,12 @@
 
 			@Override
 			public void onClick(View view) {
-				// The loading dialog shown in beforeGet is removed on both success and failure, so
-				// each outcome path must keep its removeLoadingDialog call.
+				if (!beginTokenRequest()) {
+					return;
+				}
+				// The loading dialog shown in beforeGet is removed, and the pending request
+				// released, on both success and failure through endTokenRequest, so each outcome
+				// path must keep that call.
 				TokenHelper.startTokenRequest(
 						new TokenHelper.OnTokenGetLisenter() {
 
@@ -113,7 +141,7 @@
 
 							@Override
 							public void onGet() {
-								DialogHelper.removeLoadingDialog();
+								endTokenRequest();
 								WebViewModel myOrderListWebViewModel = new WebViewModel();
 								myOrderListWebViewModel.title = ResourcesHelper
 										.getString(R.string.order_list_title);
@@ -134,7 +162,7 @@
 							@Override
 							public void onFaild(
 									TokenResultModel tokenResultModel) {
-								DialogHelper.removeLoadingDialog();
+								endTokenRequest();
 								// A failed token request sends the user to login only when
 								// Preferences reports the account as not bound; otherwise the
 								// dialog just closes with no further feedback.
@@ -151,6 +179,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (!beginTokenRequest()) {
+					return;
+				}
 				TokenHelper.startTokenRequest(
 						new TokenHelper.OnTokenGetLisenter() {
 
@@ -165,7 +196,7 @@
 
 							@Override
 							public void onGet() {
-								DialogHelper.removeLoadingDialog();
+								endTokenRequest();
 								WebViewModel myWalletWebViewModel = new WebViewModel();
 								myWalletWebViewModel.title = ResourcesHelper
 										.getString(R.string.wallet_title);
@@ -183,7 +214,7 @@
 							@Override
 							public void onFaild(
 									TokenResultModel tokenResultModel) {
-								DialogHelper.removeLoadingDialog();
+								endTokenRequest();
 								if (!Preferences.getInstance().isBind()) {
 									startActivity(new Intent(getActivity(),
 											LoginActivity.class));
@@ -197,6 +228,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (!beginTokenRequest()) {
+					return;
+				}
 				TokenHelper.startTokenRequest(
 						new TokenHelper.OnTokenGetLisenter() {
 
@@ -211,7 +245,7 @@
 
 							@Override
 							public void onGet() {
-								DialogHelper.removeLoadingDialog();
+								endTokenRequest();
 								WebViewModel myReceiptWebViewModel = new WebViewModel();
 								myReceiptWebViewModel.title = ResourcesHelper
 										.getString(R.string.receipt_title);
@@ -229,7 +263,7 @@
 							@Override
 							public void onFaild(
 									TokenResultModel tokenResultModel) {
-								DialogHelper.removeLoadingDialog();
+								endTokenRequest();
 								if (!Preferences.getInstance().isBind()) {
 									startActivity(new Intent(getActivity(),
 											LoginActivity.class));
@@ -239,11 +273,15 @@
 			}
 		});
 
-		// Settings needs no token, so it opens SettingActivity directly.
+		// Settings needs no token, so it opens SettingActivity directly, but a tap is ignored while
+		// a token-gated page is still being prepared, so that page cannot open on top of it.
 		settingLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (mTokenRequesting) {
+					return;
+				}
 				Intent theIntent = new Intent(getActivity(),
 						SettingActivity.class);
 				startActivity(theIntent);
